The share entry points for RAF and card content each repeat the same set-up for their tracking receiver before handing over to the shared chooser code. Keep that set-up in one place, so that each entry point states only what differs. Sharing and error logging must behave as today.

shareRaf and shareCard have the same two-step body. Each builds an Intent from the context and a receiver class, then passes it to shareWithChooser with the content and a failure text. Only the receiver class and the text differ, yet the Intent construction is written twice. shareWithChooser already has the context, so it can build that Intent itself if it is told which receiver to target. The catch block has a smaller awkwardness: it copies errorMessageKey into a local named text and uses it once. The parameter name is also misleading, because both functions pass a finished message such as "RAF sharing failed", not a lookup key.

I pass the receiver class to shareWithChooser and build trackingIntent there. I type the parameter as Class<*>, since that is all the Intent constructor needs, and a tighter bound would only bring in another import. Folding both public functions into one with a selector would also remove the repetition, but cards and menu items call shareRaf and shareCard by name, so both keep their signatures. The header comment says that the two functions build the intent, so it has to describe the new split.

Take shareRaf with ShareContent("Hi", "Join"). Today it creates an Intent for RAFShareReceiver and hands it over; afterwards it hands over the class, and shareWithChooser creates the same Intent under the name that getBroadcast already uses. If startActivity throws with the message "no activity", both versions log "RAF sharing failed" at ERROR level with "no activity" in the "Error" field. With null content, today's code creates an Intent and then returns without using it. The new code returns first, so no Intent is created, and still nothing opens or is logged.

I build trackingIntent before the try block, so the set of calls covered by the catch stays the same. A test should pin down that shareRaf targets RAFShareReceiver and shareCard targets CardShareReceiver, that each logs its own failure text, and that null content starts no activity. Swapping the two classes is a mistake that the compiler would not catch here.

@@ -1,8 +1,8 @@
 /*
  * Opens Android's share chooser for plain-text content and sends the user's pick to a tracking
- * receiver. shareRaf and shareCard each build an explicit intent for their receiver and pass it to
- * shareWithChooser. That method wraps the intent in a broadcast PendingIntent that the chooser
- * fires once an app is chosen. It logs launch failures instead of throwing them.
+ * receiver. shareRaf and shareCard each pass their receiver class to shareWithChooser. That method
+ * builds the explicit intent for the receiver and wraps it in a broadcast PendingIntent that the
+ * chooser fires once an app is chosen. It logs launch failures instead of throwing them.
  */
 package com.calbeza.sharemodule
 
@@ -24,9 +24,11 @@
 
     companion object {
 
-        private fun shareWithChooser(context: Context, trackingIntent: Intent, shareContent: ShareContent?, errorMessageKey: String) {
+        private fun shareWithChooser(context: Context, receiverClass: Class<*>, shareContent: ShareContent?, errorMessage: String) {
             // Null content opens no chooser and logs nothing.
             shareContent ?: return
+
+            val trackingIntent = Intent(context, receiverClass)
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -40,19 +42,16 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, 1, trackingIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 context.startActivity(Intent.createChooser(sendIntent, null, pendingIntent.intentSender))
             } catch (e: Exception) {
-                val text = errorMessageKey
-                GlobalState.logger.log(text, LogLevel.ERROR, LogFieldFactory.create("Error", e.message ?: ""))
+                GlobalState.logger.log(errorMessage, LogLevel.ERROR, LogFieldFactory.create("Error", e.message ?: ""))
             }
         }
 
         fun shareRaf(context: Context, shareContent: ShareContent?) {
-            val shareIntent = Intent(context, RAFShareReceiver::class.java)
-            shareWithChooser(context, shareIntent, shareContent, "RAF sharing failed")
+            shareWithChooser(context, RAFShareReceiver::class.java, shareContent, "RAF sharing failed")
         }
 
         fun shareCard(context: Context, shareContent: ShareContent?) {
-            val shareIntent = Intent(context, CardShareReceiver::class.java)
-            shareWithChooser(context, shareIntent, shareContent, "Card sharing failed")
+            shareWithChooser(context, CardShareReceiver::class.java, shareContent, "Card sharing failed")
         }
     }
 }
